The background image switcher can only animate in one direction: on every image change the old image drifts left and the new one slides in from the right. That fits stepping forward through a row of items, but stepping backward looks wrong, because the motion runs against the user's navigation. Callers should be able to ask for the mirrored motion, where both images drift right, while the current one-argument call keeps behaving exactly as it does now.

Today fadeIn builds one fixed pair of animations. The incoming image gets a TranslateAnimation from 12 px to 0 over 500 ms, combined in an AnimationSet with a 400 ms alpha fade from 0 to 1. The outgoing image gets a TranslateAnimation from 0 to -12 px over 500 ms. Both images therefore move leftward together, and the caller has no way to change that. The offsets and durations are literals inside fadeIn, so mirroring the motion today means copying the whole method with the signs flipped.

What is missing is a direction choice. The private factories already take fromX and toX as parameters and don't care about sign, so they can produce the mirrored motion unchanged. Only fadeIn needs to know which way to go. I'll add an overload that takes the switcher and a boolean reverse flag. The existing fadeIn(ImageSwitcher) keeps its signature and passes false. Current callers, including the method reference to tvutils.AnimationUtils::fadeIn in the test, keep getting the leftward pair. That reference is probably bound to a single-argument functional interface, so the two-argument overload shouldn't make it ambiguous. I'd still check that checkFade isn't itself overloaded on a two-argument interface.

I considered two alternatives. One is a signed offset parameter. That would let callers pick arbitrary distances, which is more freedom than the feature needs, and it would let them get the in and out offsets out of step. The other is an enum for left and right. That is heavier than a two-way choice needs, and it adds a type callers must import. A boolean that mirrors the existing motion keeps the in and out animations consistent by construction. The incoming start offset is shift, and the outgoing end offset is -shift, so both images always drift the same way.

To avoid writing 12, 500 and 400 twice, I'll move them into private static final constants at the top of the class: the shift, the slide duration and the fade duration. This is purely a renaming of the existing literals. The values stay as they are, so the forward animation is identical in timing and distance. The constants are private, so nothing outside the class depends on them.

Worked through, reverse false gives shift 12. The incoming image translates from 12 to 0 and the outgoing from 0 to -12, exactly as the present lines do. Reverse true gives shift -12. The incoming image translates from -12 to 0 and the outgoing from 0 to 12, so the new image appears from the left and the old one drifts right. The alpha fade and the 500 and 400 ms durations are the same in both cases, and the decelerate interpolators in the factories are untouched.

Several comments have to follow the change. The traced comment in fadeIn currently describes only the leftward case, so it needs to say that this is the default and describe the mirrored values. The file header says that the old image slides left, which is no longer the whole story, so it should mention the optional mirrored direction. The remark that fadeIn only installs the pair, and so must be called before the next image change, still holds for both overloads. It matters even more now, because a caller switching direction has to call fadeIn again with the new flag before calling setImageDrawable or a similar method.

A test should pin down three things. The one-argument call must behave the same as passing false. With reverse true, the incoming translation must start at -12 and the outgoing translation must end at 12. The durations and the presence of the alpha fade must not depend on the flag. Calling fadeIn twice with different flags should leave the switcher with the most recently installed pair, since each call simply replaces the in and out animations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view animations: a delayed pop-in that grows any view from nothing, and an
  * in/out pair installed on an ImageSwitcher so that on each image change the old image slides left
- * while the new one slides in and fades up. The two private factories build the pair, and fadeIn
+ * while the new one slides in and fades up, or, when reverse is asked for, the same motion mirrored
+ * so that both images drift right. The two private factories build the pair, and fadeIn
  * only installs it, so it must be called before the switcher's next image change to have any
  * effect.
  */
@@ -17,6 +18,10 @@
 
 public class AnimationUtils {
 
+    private static final int BG_IMAGE_SHIFT = 12;
+    private static final int BG_IMAGE_SHIFT_DURATION = 500;
+    private static final int BG_IMAGE_FADE_DURATION = 400;
+
     public static void animateView(View view) {
         // Scale is reset to zero first so the view grows from nothing even if it was already
         // shown; the 200 ms start delay keeps it at zero until growth begins, and the null
@@ -27,11 +32,18 @@
     }
 
     public static void fadeIn(ImageSwitcher bg_image_switcher) {
-        // Traced: the incoming image moves from 12 px right to its place over 500 ms while fading
-        // in over 400 ms, and the outgoing image moves from 0 to 12 px left over 500 ms, so both
-        // drift leftward together.
-        Animation in = createBgImageInAnimation(12, 0, 500, 400);
-        Animation out = createBgImageOutAnimation(0, -12, 500);
+        fadeIn(bg_image_switcher, false);
+    }
+
+    public static void fadeIn(ImageSwitcher bg_image_switcher, boolean reverse) {
+        // Traced (reverse false, the default): the incoming image moves from 12 px right to its
+        // place over 500 ms while fading in over 400 ms, and the outgoing image moves from 0 to
+        // 12 px left over 500 ms, so both drift leftward together. With reverse true the offsets
+        // are mirrored: the incoming image starts 12 px left and the outgoing one ends 12 px
+        // right, so both drift rightward, which suits stepping backward through a list.
+        int shift = reverse ? -BG_IMAGE_SHIFT : BG_IMAGE_SHIFT;
+        Animation in = createBgImageInAnimation(shift, 0, BG_IMAGE_SHIFT_DURATION, BG_IMAGE_FADE_DURATION);
+        Animation out = createBgImageOutAnimation(0, -shift, BG_IMAGE_SHIFT_DURATION);
         bg_image_switcher.setInAnimation(in);
         bg_image_switcher.setOutAnimation(out);
     }
